Slow auto-scrolling of a list can stall or crawl. Each animation frame works out a scroll distance as a float, and the int cast drops everything below a whole pixel. Near the start of the ramp, or at a low target velocity, that distance stays under one pixel on every frame, so the list never moves even though the helper keeps animating. Across many frames, up to a pixel is lost on each frame. The list should travel the distance the ramp actually asks for over time, while keeping whole-pixel scrolling.

Kind 11 is the auto-scroll frame loop. On each frame it reads the ramp value from `scroller.valueAt(now)` and turns it into the factor 4v − 4v². It multiplies that factor by the milliseconds elapsed since the last frame and by `scroller.targetVelocity`. It then casts the product to int and passes the result to `ListScroll.scrollBy`, and it reposts itself with `ViewAnimations.postOnAnimation(targetView, this)` for the next frame. The existing comment already says that the int cast truncates toward zero. That truncation is the problem. Each frame's fractional part is discarded, and nothing remembers it.

With the numbers the comment itself uses, this is harmless. Take v 0.25, 16 ms and velocity 0.5. The factor is 0.75 and the product is exactly 6.0, so the list scrolls 6 px. Now keep v and the frame time the same and drop the velocity to 0.05. The product is 16 × 0.75 × 0.05 = 0.6, the cast gives 0, and the list does not move. Every similar frame gives 0 again, so the loop keeps reposting and calling `scrollBy` with 0 for as long as the ramp stays in that range. The user holds a finger near the edge and nothing happens. At higher speeds the loss is quieter but still real. With 17 ms frames at velocity −0.5 and v 0.25, each frame's exact distance is −6.375, and 0.375 px vanishes on every frame.

I want the whole pixels scrolled over a run of frames to follow the sum of the exact distances, while `scrollBy` still receives an int. The direct way is to carry the fraction the cast drops into the next frame. This runnable is the natural place to keep that carry. Kind 11 reposts this same instance on every frame, so a per-instance field lives exactly as long as the frame loop that needs it. The loop runs on the UI thread through `postOnAnimation`, so no synchronisation is needed. The field is private and non-final, next to the public final `kind` and `target`, which stay exactly as they are. Other kinds never touch it. The kind 0 cancel task that other code builds with a future is therefore unaffected.

There are other options the code suggests, and I am not taking them. Rounding to nearest instead of truncating would make the 0.6 frame scroll 1 px every time, which is 67% too fast. It would also still lose or invent up to half a pixel per frame, so the drift would only change sign. Putting the carry on `AutoScroller` or `ScrollRamp` would need new members on types this file only uses. Keeping it here needs nothing outside the file.

I put the conversion in a small private helper next to `drainQueue`, so the frame code stays readable. It takes the exact float distance, adds the carried remainder, casts the total to int and stores `total - pixels` back as the new remainder. Because Java's cast truncates toward zero, the remainder always has the same sign as the total and is smaller than one in magnitude. Negative velocities, which scroll the other way, are handled by the same arithmetic.

There is one case to decide explicitly: a change of direction. If a frame leaves −0.75 behind and the next frame's distance is positive, adding the old fraction would hold back the first move in the new direction by most of a pixel. So the helper drops a carried value whose sign disagrees with the new distance. I only apply that check when the new distance is non-zero. A zero distance, which happens when the velocity is zero or the factor hits zero, says nothing about direction and should not erase a pending fraction of either sign.

The carry also has to be cleared at the right moments, or a fraction from one gesture leaks into the next. The first moment is when `needsReset` restarts the ramp. There the code already resets `startTime`, sets `stopTime` to −1, sets `deltaTime` to `startTime` and sets `stopValue` to 0.5f, and clearing the remainder belongs with those. The second is where the loop ends itself by setting `animating` to false once the ramp has finished or `shouldAnimate` refuses. The third is the early path where `animating` is already false when the frame runs, meaning something else stopped the loop. Then the outer `return` is reached without posting again. All three get a clear, so a later start always begins from zero, even if the same instance is reused.

Working through the 0.05 case under the new code, with distance 0.6 per frame: the first frame gives total 0.6, 0 px, carry 0.6. The second gives 1.2, 1 px, carry 0.2. The third gives 0.8, 0 px, carry 0.8. The fourth gives 1.4, 1 px, carry 0.4. The fifth gives 1.0 and 1 px, up to float rounding. That is 3 px over five frames against an exact 3.0. Before, it was 0 px indefinitely.

For the 17 ms case at velocity −0.5 and v 0.25, each frame's distance is −6.375. The first frame gives −6 with carry −0.375. The second gives −6.75, so −6 with carry −0.75. The third gives −7.125, so −7 with carry −0.125. Over three frames the list moves 19 px against an exact 19.125. The old code would have moved 18.

Some things stay the same. `scrollBy` is still called on every frame, including frames where the result is 0, exactly as today. The frame is still reposted after the scroll. The `deltaTime == 0` guard still throws before any distance is computed. The ramp factor is unchanged, as is the use of `scroller.targetVelocity`. For any frame whose exact distance is a whole number with no carry pending, such as the 6.0 example, the pixel count is identical to today.

Two comments have to change with this. The inline comment at the distance calculation says the int cast truncates toward zero, which no longer describes what the list does over time. I rewrite it to keep the 6.0 example and add the 0.6 one, saying that the fraction is carried and the second such frame moves 1 px. The class header describes kind 11 as reposting itself per frame. I extend it to say that it also carries sub-pixel distance, because that state now lives on the instance.

Float precision is the one remaining subtlety. Repeatedly adding values like 0.6 can produce 0.99999994 where 1.0 is expected, so a given frame may come out one pixel early or late. That is acceptable, because the remainder absorbs it and the running total never drifts by more than a pixel from the summed exact distance. It also means a test should not assert an exact per-frame sequence built on such values.

A test should drive the helper, or the frame loop with a controlled clock, through a series of sub-pixel distances. It should check that the accumulated pixels stay within one of the accumulated exact distance, for both positive and negative velocities. It should check that a sign change discards the opposite-sign carry, and that a zero distance keeps it. It should also check that a restart through `needsReset`, or a stop of the loop, leaves the next run starting with no carry, so a first frame of 0.6 scrolls 0 px rather than 1.

@@ -4,7 +4,8 @@
  * run. The branches cover cancelling a future, clearing a pair, bottom-sheet settling, keyboard,
  * menu and system-UI actions, auto-scroll frames, batched RecyclerView item animations and
  * removing a handler callback. Any kind outside 0 to 18 drains a SerialExecutor queue. Kind 11
- * reposts this same instance on each animation frame for as long as scrolling continues.
+ * reposts this same instance on each animation frame for as long as scrolling continues, and
+ * carries the part of each frame's scroll distance below a whole pixel over to the next frame.
  */
 package futures;
 
@@ -72,6 +73,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 11 only: the fraction of a pixel left over by the last frame's scroll, carried into
+     * the next frame so that slow scrolling still moves the list. It is cleared whenever the ramp
+     * restarts or the frame loop stops.
+     */
+    private float scrollRemainder;
 
     public MultiTaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -130,6 +138,24 @@
         }
     }
 
+    /**
+     * Converts one frame's scroll distance into whole pixels for kind 11. The fraction that the
+     * int cast drops is kept in scrollRemainder and added to the next frame, so the pixels
+     * scrolled over many frames follow the summed distance instead of losing up to one pixel per
+     * frame. A carried fraction whose sign differs from a non-zero new distance is dropped, so a
+     * change of direction does not start with a leftover of the old one.
+     */
+    private int takeScrollPixels(float distance) {
+        float carried = this.scrollRemainder;
+        if (distance != 0.0f && carried != 0.0f && (carried < 0.0f) != (distance < 0.0f)) {
+            carried = 0.0f;
+        }
+        float total = distance + carried;
+        int pixels = (int) total;
+        this.scrollRemainder = total - pixels;
+        return pixels;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -229,6 +255,8 @@
                         scroller.stopTime = -1L;
                         scroller.deltaTime = scroller.startTime;
                         scroller.stopValue = 0.5f;
+                        // A restarted ramp starts with no carried fraction.
+                        this.scrollRemainder = 0.0f;
                     }
                     // Frames continue while no stop time is set, or until the ramp-down period
                     // after the stop time has passed, and only while shouldAnimate agrees.
@@ -254,17 +282,24 @@
                         scroller.deltaTime = now;
                         // The factor 4v-4v² peaks at 1 when v is 0.5. For example, with v 0.25 the
                         // factor is 0.75, and 16 ms elapsed at velocity 0.5 gives 6.0, so the list
-                        // scrolls 6 px. The int cast truncates toward zero.
-                        int delta = (int) (elapsed * ((value * 4.0f) + ((-4.0f * value) * value)) * scroller.targetVelocity);
+                        // scrolls 6 px. The fraction below a whole pixel is carried to the next
+                        // frame rather than dropped, so at velocity 0.05 the same frame gives 0.6
+                        // and the list moves 1 px on the second such frame.
+                        float distance = elapsed * ((value * 4.0f) + ((-4.0f * value) * value)) * scroller.targetVelocity;
+                        int delta = takeScrollPixels(distance);
                         ListScroll.scrollBy(autoScroller.targetList, delta);
                         ViewAnimations.postOnAnimation(targetView, this);
                         return;
                     }
                     // Ending here posts nothing further, so the frame loop stops until animating
-                    // is set again.
+                    // is set again. The carried fraction is dropped so the next run starts clean.
+                    this.scrollRemainder = 0.0f;
                     autoScroller.animating = false;
                     return;
                 }
+                // animating was cleared elsewhere, so the loop has stopped and the carried
+                // fraction is dropped here as well.
+                this.scrollRemainder = 0.0f;
                 return;
             case 12:
                 ((DragHelper) this.target).setDragState(0);
